When writeAtomic replaces an existing file, it deletes the old one before the new one is renamed into place. If that rename fails, or the process dies in between, nothing is left at the destination and the previous content is gone. Callers also have no way back when the new content later proves unusable. Let callers opt in to keeping the previous version beside the file, reading it when the file itself is missing, going back to it on request, and deleting both together. Callers who do not opt in should get what they get today.

The weak spot is the end of writeAtomic. Once the new content is in the sibling file, the code checks whether dest exists, deletes it, and returns whatever atomic.renameTo(dest) says. The sibling protects dest from holding a partly written body, but it does nothing for the old content, which is destroyed one step before the new content arrives.

Two things can go wrong there. The rename can return false, in which case the caller gets false and dest no longer exists. Or the process can be killed between the delete and the rename, in which case nobody gets an answer and the next start finds no file. A false return reads naturally as "nothing happened", and the comment about a failed delete says that dest keeps its old content in that case. For a failed rename that is not so.

Take a dest named state.dat that holds "old", and a call that writes "new!". Under the present lines, if the rename fails, the result is false and state.dat is absent; "new!" sits only in the sibling, which no reader is told about. With the backup option, state.dat is first renamed to state.dat.backup, the failed rename is noticed, and the backup is renamed back. The result is still false, but state.dat holds "old" again.

When everything succeeds, the same call leaves state.dat with "new!" and state.dat.backup with "old". A further write of "v3" leaves "v3" in place and "new!" in the backup. So there is exactly one previous version, never a growing history. One is enough to close the gap and to undo the latest write, and it bounds the extra disk use to one older copy.

The simplest alternative is to drop the delete and let the rename overwrite dest. That works where rename replaces its target, but File.renameTo makes no such promise, and the explicit delete suggests that the code does not want to rely on it. It also gives no way back to the earlier content. Renaming dest aside fits the existing sequence and needs nothing from the platform beyond renaming onto a free name.

I want this to be opt-in. A second file appearing beside every destination would surprise code that lists a directory or counts its size, and some callers probably store things that are cheap to rebuild. The two-argument writeAtomic therefore keeps its signature and passes false for keepBackup. With false, the path is the same delete followed by the same rename, and a failed rename still returns false without touching anything else.

The order inside moveToBackup matters. An older backup has to go first to free the name, and at that moment dest is still in place with full content. Then dest is renamed to the backup name, and from then on the backup is the full copy until the new file lands. At each step at least one of the two names holds a complete version. If the rename aside fails, dest keeps its content and the write returns false, at the cost of the older backup, which is already deleted. I accept that, because the current version is the one worth protecting.

There is a small difference for odd destinations. Today an empty directory at dest can be deleted and replaced by a file. With keepBackup set, moveToBackup refuses anything that is not a regular file, so the write returns false. A directory is not a previous version of some bytes, and keeping one under the backup name would only produce something the reader cannot use. Without the option that case behaves as before.

Keeping the backup is only half of the feature, because after a kill between the two renames nobody has run the restore step. Readers need to know where to look. readFileBytesOrBackup picks the target when it exists and the backup only when the target is absent, then hands the choice to readFileBytes. I do not fall back when the target exists but fails to read: the target is the newer version, and quietly serving older data in place of an error would hide a real fault. If neither path is a regular file, the answer is null.

Going back on request is a separate decision that only the caller can make, for instance after its parser rejects what it loaded. restoreBackup does that: it requires a regular backup file, clears dest, and renames the backup over. If the process dies between those two steps, dest is missing and the backup is still there, which is the state readFileBytesOrBackup handles. The backup is consumed, so a second call returns false. writeAtomic uses the same method after a failed rename, where dest is already absent, so there is one routine for putting the old version back.

One consequence follows in writeAtomic. If dest was missing at the start because of an earlier interruption, and the new rename fails too, the leftover backup is moved into place. The caller gets false and finds the last good version at dest. That is a change on disk, but it is the result I would want after an interrupted write, and I describe it in the comment on the parameter.

Deletion needs care, otherwise a deleted file comes back through its backup. deleteFileAndBackup removes the backup first and stops if it is still there, then removes the file. The reverse order would leave a moment in which the file is gone and the older version answers for it. It returns true only when neither path remains. deleteFileQuietly still leaves a backup alone, and its comment should say so, since someone who has opted in might expect otherwise.

The backup name is the file name plus a fixed readable suffix, built in getBackupFile and exposed so that a caller can find or exclude it. It has to differ from the name of the sibling used during the write; if the two met, moving dest aside would delete the fresh content. A test that writes twice and checks both files pins that down. I am not claiming protection against power loss, because nothing here forces data to the disk, and two threads writing the same dest still have to be serialised by the caller.

Tests should pin the two-argument call first: after replacing "old" by "new!", no backup exists. Then, with keepBackup, a first write to a missing dest creates no backup, a second leaves "old" in it, and a third leaves the second version. The interrupted state can be set up by hand with only the backup present: the reader must return its bytes, and a successful write must leave that backup as it is. Restoring should bring the earlier bytes back and then return false on repeat. Finally, after deleting both, the reader must return null, and a directory at dest must make a write with keepBackup return false.

@@ -90,6 +90,16 @@
     }
 
     /**
+     * locate the backup which belongs to the given file
+     *
+     * @param target the target file
+     * @return the sibling path used by writeAtomic when keepBackup is set, whether or not it exists
+     */
+    public static File getBackupFile(File target) {
+        return new File(target.getParent(), target.getName() + Constants2.BACKUP_SUFFIX);
+    }
+
+    /**
      * read the full content of given file
      *
      * @param f the target file
@@ -107,6 +117,20 @@
         byte[] data = new byte[(int) length];
         readFully(f, data, (int) length);
         return data;
+    }
+
+    /**
+     * read the full content of given file, or of its backup if the file itself is missing
+     *
+     * @param f the target file
+     * @return NULL if the path chosen this way is not a regular file
+     * @throws IOException if read fail
+     */
+    public static byte[] readFileBytesOrBackup(File f) throws IOException {
+        // A missing target is what an interrupted writeAtomic with keepBackup leaves behind. A
+        // target that exists is the newer version, so its read errors are not hidden by older
+        // data.
+        return readFileBytes(f.exists() ? f : getBackupFile(f));
     }
 
     /**
@@ -162,7 +186,23 @@
     }
 
     /**
-     * delete a file recursively if exists
+     * delete a file together with the backup kept by writeAtomic
+     *
+     * @param f target file
+     * @return true iff neither the file nor its backup exists afterwards
+     */
+    public static boolean deleteFileAndBackup(File f) {
+        File backup = getBackupFile(f);
+        // The backup goes first. Otherwise readFileBytesOrBackup could bring the older version
+        // back once f is gone.
+        deleteFileQuietly(backup);
+        if (backup.exists()) return false;
+        deleteFileQuietly(f);
+        return !f.exists();
+    }
+
+    /**
+     * delete a file recursively if exists, a backup kept by writeAtomic is left in place
      *
      * @param f target file
      */
@@ -179,6 +219,18 @@
      * @return true iff successfully wrote
      */
     public static boolean writeAtomic(File dest, byte[] contentNew) {
+        return writeAtomic(dest, contentNew, false);
+    }
+
+    /**
+     * @param dest       target file
+     * @param contentNew new content for dest
+     * @param keepBackup true to keep the previous version of dest at getBackupFile(dest). If the
+     *                   new content cannot be moved into place, that version is put back. With
+     *                   this set, a dest that exists but is not a regular file is refused.
+     * @return true iff successfully wrote
+     */
+    public static boolean writeAtomic(File dest, byte[] contentNew, boolean keepBackup) {
         try {
             String parentDir = dest.getParent();
             // The new content goes to a sibling file first and is then renamed onto dest, so dest
@@ -195,11 +247,15 @@
                     closeQuietly(raf);
                 }
                 if (dest.exists()) {
-                    // If the old dest cannot be deleted, false is returned and dest keeps its old
-                    // content.
-                    if (!dest.delete()) return false;
+                    // If the old dest cannot be moved aside or deleted, false is returned and dest
+                    // keeps its old content.
+                    boolean cleared = keepBackup ? moveToBackup(dest) : dest.delete();
+                    if (!cleared) return false;
                 }
-                return atomic.renameTo(dest);
+                if (atomic.renameTo(dest)) return true;
+                // Nothing is left at dest here, so the previous version goes back if it was kept.
+                if (keepBackup) restoreBackup(dest);
+                return false;
             }
             return false;
         } catch (Exception e) {
@@ -207,11 +263,51 @@
         }
     }
 
+    /**
+     * move the current version of a file to its backup path, replacing an older backup
+     *
+     * @param dest target file
+     * @return true iff dest was a regular file and is now the backup
+     */
+    private static boolean moveToBackup(File dest) {
+        if (!dest.isFile()) return false;
+        File backup = getBackupFile(dest);
+        // dest is still in place while the older backup is deleted, so one full version exists at
+        // every step.
+        if (backup.exists() && !backup.delete()) return false;
+        return dest.renameTo(backup);
+    }
+
+    /**
+     * put the version kept by writeAtomic back in place of the current one
+     *
+     * @param dest target file
+     * @return true iff the backup existed and is now dest, the backup path is free afterwards
+     */
+    public static boolean restoreBackup(File dest) {
+        try {
+            File backup = getBackupFile(dest);
+            if (!backup.isFile()) return false;
+            // If this stops between the delete and the rename, the backup is still there for
+            // readFileBytesOrBackup or another call.
+            if (dest.exists() && !dest.delete()) return false;
+            return backup.renameTo(dest);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static final class Constants2 {
 
         public static final SecureRandom RANDOM = new SecureRandom();
 
         public static final char[] HEX_DIGITS =
                 new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+        /**
+         * Appended to a file name to get its backup. It must differ from the suffix of the sibling
+         * file that writeAtomic fills first.
+         */
+        public static final String BACKUP_SUFFIX = ".backup";
     }
 }
